A message row view that is reused or redrawn in place can keep state from the item it held before. Rows bound from cached rich-text items do not refresh the last-row mark, and freshly parsed rows do not receive the message's read status. Urgent-message observers can outlive the content they were registered for, and a reused summary row shows the previous message's text until its own is ready. Each content change should leave the row reflecting only the current message. Recycling should remove only an observer that the row itself registered, and should empty the summary preview.

The holder draws an item in one of two ways. Style 4 shows `ivPreview` and starts a coroutine, held in `job`, that formats a summary. Every other style shows `richTextView`, fed either from a list cached under `KEY_RICH_TEXT_ITEMS` or from a fresh parse. Holders are reused, so anything one bind sets and the next bind does not set again survives into the next message. Several pieces of state here have exactly that problem.

The clearest case is the split between the cached and parsed branches. The cached branch calls `updateReadStatus` and then `bindContentData`, and stops there. The parsed branch calls `bindContentData` and then `setLastItemMark`, but never pushes the read status. Each branch therefore does half of what the row needs, and which half is missing depends only on whether the item has been parsed before. That is an accident of caching, not something the message itself should decide.

Take a list of 10 items. A holder parses the item at position 9, so `setLastItemMark` receives true, because 9 equals 10 minus 1. The holder is then reused for position 4, whose rich-text items are already cached. Today the cached branch makes no call to `setLastItemMark`, so the mark is still true unless `richTextView` resets it by itself, which it probably does not. With both sources sharing the same final steps, the comparison is 4 against 9 and the view receives false.

The read status fails in the opposite direction. If a holder last received the status of one message from the cached branch and then parses another message, the view is never told the second message's `readStatus`. It can only keep what it had before, or a default if it had nothing. Pushing `data.item.message.readStatus` before `bindContentData` for both sources closes that gap and keeps the order that the cached branch already uses.

I could copy the missing call into each branch, but the two would still be free to drift apart again. Instead, the `if` on `richTextList` only chooses the list, and the read status, the bind and the mark run once after it. The parsed value becomes `parsedItems` inside the branch, so that `richTextItems` can name the chosen list. A null parse result still goes to `bindContentData` and is still not cached, so the next content bind parses again.

The urgent-message observer has a lifetime problem. The non-4 branch registers `rootView` with `data.item.message` on every content change, and only `onRecycled` unregisters. It does so with whatever item is bound at that moment. A row that changes content in place is probably bound again without being recycled first, so a second registration can happen before any removal.

Suppose a row is bound with message A, its content changes in place to message B, and the holder is then recycled. Under the present code the calls are register A, register B, unregister B, and A's registration is never removed. If the second bind has style 4 instead, the calls are register A, then unregister for a message that was never registered. The wanted sequence is register A, unregister A, register B, unregister B, or simply register A, unregister A when the row turns into a summary.

To get that sequence, the holder has to remember what it registered rather than infer it from `data`. I keep the `RichTextItem` in `observedData`, and I set it only when the service exists and the registration call has been made. Removal reads that field, clears it, and unregisters the remembered message. Running the removal at the start of every content change covers both a new message and a switch to style 4.

Comparing the old message with the new one and skipping the pair of calls when they match is tempting. However, it needs a notion of message identity that this holder does not have, and a content change may well bring a new message object for the same conversation entry. Removing and registering again is simple and always balanced. Whether the urgent service treats that pair as cheap still has to be checked, since it might redraw something on `rootView`.

`onRecycled` becomes more precise as a result. Today it guards with `isDataInitialized()` and then unregisters for every style. With the remembered item, a holder that was never bound has nothing to remove, so that guard is no longer needed, and a style 4 row makes no unregister call at all. I keep the existing order in which `job` is cancelled before `super.onRecycled()` and the observer is removed after it.

The summary path has two smaller leftovers. `job` is cancelled only when the new item also has style 4, so a switch to a rich-text row lets a pending summary run on for a preview that is now hidden. Moving the cancellation to the top of the content change covers both styles. I also set `job` to null there, because the rich-text branch never assigns a new one and the field should not keep a cancelled coroutine.

The other leftover is the preview text. Style 4 makes `ivPreview` visible before it launches the coroutine, and nothing in between touches the text. A holder that showed the summary "Lunch at noon" therefore shows it again under a different message until formatting finishes. I considered blanking the preview in the bind itself, but then every in-place update of the same message would flash empty. Clearing it in `onRecycled` removes the text when the holder leaves its message, while an in-place refresh keeps the old summary until the new one arrives.

One assumption deserves a look: `observedData` holds the item, not the message, so its `item.message` must still be the registered one when the observer is removed. If some code replaces the message inside the same item, the wrong message would be unregistered. The present code reads the bound item at recycle time and so already relies on the same thing, but it is worth confirming. `KEMessageRichTextCell` only constructs the view from its binding, so nothing changes for it.

Tests should pin the sequences rather than the pixels. One binds a parsed item at the last position and then a cached item at an earlier one, and expects the mark to go from true to false. Another checks that a first parse pushes the read status. A third uses a fake urgent service and expects every registration to be matched by one removal across an in-place change, a switch to style 4 and a recycle. A last one recycles a summary row and expects an empty preview before the next summary is ready.

@@ -2,10 +2,11 @@
  * Renders a picture-and-text message cell in the message list, either as a short text summary or
  * as a list of rich-text rows. Each bind rewires the click handlers, but views are rebuilt only
  * when the diff reports changed content. Style 4 formats a summary off the main thread inside a
- * coroutine held in job, and any earlier pending summary is cancelled first. Other styles reuse
- * rich-text items cached in the item's extra map, or parse the message and cache the result, then
- * register an urgent-message observer. onRecycled cancels the pending job and unregisters the
- * observer.
+ * coroutine held in job. Other styles reuse rich-text items cached in the item's extra map, or
+ * parse the message and cache the result, then apply the read status and last-row mark and
+ * register an urgent-message observer. Before changed content is drawn, and again in onRecycled,
+ * the pending job is cancelled and the observer this holder registered earlier is removed.
+ * onRecycled also empties the preview text.
  */
 package com.velberia.kim.message.ext.p.message.ui.list.adapter.cell
 
@@ -86,6 +87,13 @@
      */
     private var job: Job? = null
 
+    /**
+     * The item whose message this holder last registered with the urgent-message service, or null
+     * when no registration is outstanding. It can differ from data, because a content change may
+     * bind another item before the holder is recycled.
+     */
+    private var observedData: RichTextItem? = null
+
     init {
         // Adds 6 dp of vertical spacing between rich-text rows, once per holder rather than on
         // every bind.
@@ -100,12 +108,15 @@
         // Skips all view work unless the content changed, so payload-only updates keep the current
         // rendering.
         if (diff != null && diff.contentChanged) {
+            // Drops what the earlier content left behind, whatever the old and new styles are: a
+            // pending summary must not overwrite the newly bound item, and its observer must not
+            // stay registered.
+            job?.cancel()
+            job = null
+            unregisterUrgentObserver()
             if (data.item.style == 4) {
                 binding.ivPreview.isVisible = true
                 binding.richTextView.isVisible = false
-               // Cancels an earlier summary so its result cannot overwrite the text for the newly
-               // bound item.
-               job?.cancel()
                job = launch {
                     var cumJoinText: String = ""
                     val customChatSummaryFormatter = KIM.control.customChatSummaryFormatter
@@ -130,11 +141,9 @@
                 binding.ivPreview.isVisible = false
                 binding.richTextView.isVisible = true
                 val richTextList = data.item.extra?.get(KEY_RICH_TEXT_ITEMS)
-                if (richTextList is List<*>) {
-                    // Only the cached path pushes the read status before binding; the freshly
-                    // parsed path below does not.
-                    binding.richTextView.updateReadStatus(data.item.message.readStatus)
-                    binding.richTextView.bindContentData(richTextList as List<KRichTextListItem>)
+                // Only chooses the rows; everything applied to the view follows once, below.
+                val richTextItems = if (richTextList is List<*>) {
+                    richTextList as List<KRichTextListItem>
                 } else {
                     // display original message
                     val textStyle = if (data.item.isMine) TextStyle(
@@ -158,9 +167,9 @@
                     val kRichTextStyle = KRichTextStyle(textStyle, false, data.item.style, false)
                     // Rewrites @all mentions in the message before it is parsed into items.
                     val msg = MessagesAtAllProcessor.atAllProcessor(data.item.message)
-                    // parseItem may return null, and then richTextItems is null and nothing is
+                    // parseItem may return null, and then parsedItems is null and nothing is
                     // cached.
-                    val richTextItems = KRichTextItemCreator.parseItem(msg, KERichTextItemParser.KMsgChatInfo(data.item.chatType, chatInfoProvider?.boxType()))?.map {
+                    val parsedItems = KRichTextItemCreator.parseItem(msg, KERichTextItemParser.KMsgChatInfo(data.item.chatType, chatInfoProvider?.boxType()))?.map {
                         KRichTextListItem(it, kRichTextStyle)
                     }
                     // Creates the map on first parse. A null parse result is not stored, so parsing
@@ -168,30 +177,56 @@
                     if (data.item.extra == null) {
                         data.item.extra = hashMapOf()
                     }
-                    richTextItems?.let { data.item.extra?.put(KEY_RICH_TEXT_ITEMS, it) }
-                    binding.richTextView.bindContentData(richTextItems)
-                    // Marks the row as last when this holder sits at the final adapter position.
-                    // For example, with 10 items only position 9 is marked. With no adapter the
-                    // count defaults to 1, so only position 0 qualifies.
-                    binding.richTextView.setLastItemMark(this.adapterPosition == (this.bindingAdapter?.itemCount ?: 1) - 1)
+                    parsedItems?.let { data.item.extra?.put(KEY_RICH_TEXT_ITEMS, it) }
+                    parsedItems
                 }
 
-                // Only the non-4 path registers here, but onRecycled unregisters for every style.
-                KIM.service.getLinkUpService(KIMKitLinkupService.UrgentMsgService::class.java)?.registerUrgentMsgObserver(this.rootView, data.item.message)
+                // Cached and freshly parsed rows both need the read status and the last-row mark,
+                // since a reused holder still carries those of its previous item.
+                binding.richTextView.updateReadStatus(data.item.message.readStatus)
+                binding.richTextView.bindContentData(richTextItems)
+                // Marks the row as last when this holder sits at the final adapter position.
+                // For example, with 10 items only position 9 is marked. With no adapter the
+                // count defaults to 1, so only position 0 qualifies.
+                binding.richTextView.setLastItemMark(this.adapterPosition == (this.bindingAdapter?.itemCount ?: 1) - 1)
+
+                // Only the non-4 path registers an observer.
+                registerUrgentObserver(data)
             }
         }
     }
 
     /**
-     * Cancels the pending summary before super runs. data is read only after isDataInitialized
-     * confirms a bind has happened.
+     * Cancels the pending summary before super runs, then removes the observer if this holder
+     * registered one. data is not read, so a holder that was never bound is safe here.
      */
     override fun onRecycled() {
         job?.cancel()
         job = null
         super.onRecycled()
-        if (!this.isDataInitialized()) return
-        KIM.service.getLinkUpService(KIMKitLinkupService.UrgentMsgService::class.java)?.unRegisterUrgentMsgObserver(this.rootView, data.item.message)
+        unregisterUrgentObserver()
+        // Emptied here rather than on bind: the next message never shows this summary while its
+        // own is pending, and an in-place update does not flash an empty preview.
+        binding.ivPreview.setText("", -1)
+    }
+
+    /**
+     * Registers the item's message with the urgent-message service and remembers the item, so that
+     * exactly this registration can be removed later. Does nothing when the service is missing.
+     */
+    private fun registerUrgentObserver(data: RichTextItem) {
+        val urgentMsgService = KIM.service.getLinkUpService(KIMKitLinkupService.UrgentMsgService::class.java) ?: return
+        urgentMsgService.registerUrgentMsgObserver(this.rootView, data.item.message)
+        observedData = data
+    }
+
+    /**
+     * Removes the outstanding registration, if there is one.
+     */
+    private fun unregisterUrgentObserver() {
+        val observed = observedData ?: return
+        observedData = null
+        KIM.service.getLinkUpService(KIMKitLinkupService.UrgentMsgService::class.java)?.unRegisterUrgentMsgObserver(this.rootView, observed.item.message)
     }
 
     /**
